The most-sixes-in-an-innings list crashes as soon as a record carries sixes text that is not a number, such as a dash or "N/A" from the stats feed. The whole screen fails because of one bad cell. Non-numeric sixes values should appear in the row as they came, trimmed. Numeric values should still be rounded to a whole number, and blank values should still leave the field empty.

For the sixes column, getView checks that getSixes() is neither null nor blank after trimming. It then passes the trimmed text straight to Float.parseFloat and shows Math.round of the result. The comment above that call already says it: non-numeric text throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the list is laying out rows. One odd value from the server, like "-" for a player with no recorded sixes, takes down the whole list instead of one cell. Several fragments build this adapter straight from a model's getMostsixesinnings() list, so the text probably arrives untouched from the feed.

I want the formatting in one small private helper that takes the raw sixes string and returns the text for stat_mat. Null or blank text gives "", as today. Parseable text gives the rounded whole number, as today. Anything else gives the trimmed text itself. getView then sets stat_mat once from that helper, instead of keeping the null, blank and else branches inline. That also drops the three repeated mostsixesinnings.get(pos).getSixes() calls in that block. I considered checking with a regex before parsing. But Float.parseFloat accepts more than a simple pattern would, such as "3f" or exponent forms, so catching NumberFormatException keeps exactly the set of inputs that display as numbers today. I also considered showing an empty field for bad values. That would hide data the feed deliberately sent, whereas the raw text is more honest and costs nothing.

The edge cases follow from parseFloat's own rules. "NaN" parses, and Math.round gives 0, so it still shows 0, the same as now. "Infinity" rounds to Integer.MAX_VALUE, which is also unchanged. Whitespace-only text still counts as blank because the helper trims before comparing, matching the existing check. The striker name branch does not change, and neither does the outer size guard. The blank-clears-the-field behaviour for reused rows is kept, because the helper returns "" for those rows and setText is still called on every path. The inline comment about NumberFormatException becomes false, so I replace it with one describing the new behaviour.

Some values come out the same before and after. "3.0" shows as 3, "2.5" rounds to 3, and "   " leaves stat_mat empty. The difference is a value like " - ". Today it is trimmed to "-", handed to parseFloat, and throws, so the list fails. With the helper it shows "-" in stat_mat and the rest of the rows render normally.

A test should call getView with records whose sixes are "4.0", "", null and "N/A". It should assert that stat_mat reads "4", "", "" and "N/A" in turn, and that no exception escapes. getCount, getItem and the constructor keep their behaviour, so every fragment that builds this adapter works as before.

@@ -51,6 +51,23 @@
 		return pos;
 	}
 
+	/**
+	 * Formats the sixes text for display. Null or blank text gives an empty
+	 * field, numeric text is rounded to a whole number ("3.0" shows as 3), and
+	 * any other text is shown trimmed as it came instead of failing the row.
+	 */
+	private String formatSixes(String sixes) {
+		if (sixes == null || sixes.trim().equals("")) {
+			return "";
+		}
+		String trimmed = sixes.trim();
+		try {
+			return "" + Math.round(Float.parseFloat(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	@Override
 	public View getView(int pos, View cv, ViewGroup parent) {
 
@@ -80,16 +97,9 @@
 				stat_runs.setText("");
 			}
 
-			if (mostsixesinnings.get(pos).getSixes() != null
-					&& !mostsixesinnings.get(pos).getSixes().trim().equals("")) {
-				// Sixes text is trimmed, parsed as a float and rounded, so "3.0" shows as 3.
-				// Non-numeric text throws NumberFormatException.
-				stat_mat.setText(""
-						+ Math.round(Float.parseFloat(mostsixesinnings.get(pos)
-								.getSixes().trim())));
-			} else {
-				stat_mat.setText("");
-			}
+			// Sixes text is trimmed; numbers are rounded so "3.0" shows as 3, and
+			// non-numeric text such as "-" is shown as it came.
+			stat_mat.setText(formatSixes(mostsixesinnings.get(pos).getSixes()));
 
 		}
 
